Mossy frozen stone patches currently appear anywhere frozen stone sits in the hell dimension, including deep inside solid rock where nobody will ever see them. Moss that grows where there is no open space looks wrong, and most of the 22 attempts per chunk are wasted out of sight. Patches should form only where the stone is near open air, such as cave walls and hollows. There should also be a simple switch to bring back the old behaviour, and a way to tune how close the air must be.

Today the placement override does one thing. It reads the level from the context, checks the level's dimension key against generate_dimensions, and hands the rest of the work to the inherited ore logic. That logic lays down a blob of size 8, replacing whatever the rule test accepts, which is only frozen stone. Nothing looks at the surroundings of the origin. A patch therefore lands wherever the count, square and height-range modifiers put it between anchors 0 and 256, and usually that is the middle of solid stone. Moss is only meaningful where something is exposed, so it should favour hollows.

The natural place to add the check is the override that already gates on the dimension. It runs once per attempt with the context in hand, and it can refuse an attempt by returning false before the super call, exactly as it does outside "rpgish:hell". Another option is a custom placement modifier in the PLACED_FEATURE list, since that list is built here too. That would mean a new modifier type, its own codec and a registration like the one the nested rule test does at common setup. That is far more machinery than a single condition needs. Tweaking the OreConfiguration does not help either. Its size and target state shape the blob and do not decide whether an attempt should start.

The check itself is a cube scan around the origin, context.m_159777_(). For every offset from minus radius to plus radius on each axis, the helper reads the block state through world.m_8055_ and asks m_60795_ whether it is air. It returns true on the first hit and false after the whole cube. The origin is included, which matters when an attempt starts inside a cave. With the default radius of 2 the scan covers a 5 by 5 by 5 cube, 125 lookups at most. At 22 attempts per chunk that is cheap, and the scan stops early near caves. A blob of size 8 reaches only a couple of blocks from its origin, so a radius of 2 keeps the air roughly within reach of the moss that gets placed.

I make both the switch and the radius public static fields, next to CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE, which are already public statics in this class. feature() builds a fresh instance on every call, so instance fields could not be set ahead of time by other code. Static fields can be set before world generation starts and are only read during it. The switch defaults to true because exposed-only moss is the behaviour being asked for. Setting it to false skips the scan entirely and brings back the current result exactly, since the override then reaches the same super call as now.

Edge cases. A negative radius makes the loops run zero times, so the helper returns false and no patch is ever placed. The helper's comment states this instead of quietly clamping, because a negative value is a configuration mistake and should show. A radius of 0 checks only the origin, which effectively means "start only in air". The rule test then limits replacement to frozen stone around it. Near the bottom of the height range the cube reaches below anchor 0. If that lies outside the build height, the level probably reports void air there, which counts as air, so patches on the floor of the world may still pass. That is acceptable for a cosmetic block, but it should be checked in game. Offsets can also cross into a neighbouring chunk, because InSquarePlacement spreads origins across the whole chunk square. Feature placement probably allows reads of adjacent chunks, but that is worth confirming as well.

Two examples. Take an attempt whose origin sits at y 40 in solid frozen stone, with the nearest cave air five blocks away. Today the dimension check passes and the super call places a blob. With the new lines and radius 2, none of the 125 positions is air, so the override returns false and nothing is placed. Take another attempt one block from a cave wall. Today it is placed. With the new lines the scan finds air at offset one, the helper returns true, and the super call places the blob as before.

The count stays 22 and the height anchors stay 0 and 256. The result is that fewer patches land per chunk, because some attempts are refused. The comment in feature() currently says "It makes 22 attempts", which stays true, but I add a sentence noting that attempts without nearby air are dropped while the switch is on. Otherwise a reader tuning CountPlacement would expect 22 patches.

The javadoc on the override says that inside "rpgish:hell" the inherited placement decides the result. That becomes false once the air check sits in between, so I rewrite it to describe both conditions. The header comment of the file says the override gates only on the dimension key, and I extend it in the same way. The rule test, GENERATE_BIOMES and its comment are untouched. The registration that passes GENERATE_BIOMES and placedFeature elsewhere keeps compiling and gets the same values.

The new code needs BlockPos for the helper's parameter, so I import it beside Holder. Everything else it calls goes through the WorldGenLevel and context objects the override already holds.

A test should pin down the helper with a small fake level. Solid stone everywhere gives false. A single air block at offset (2, -2, 2) gives true with radius 2 and false with radius 1. Air at the origin gives true with radius 0, and any radius below zero gives false. A second test should confirm that with the switch off the override returns whatever the super call returns, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Scatters patches of mossy frozen stone through frozen stone in one level. feature() creates the
  * feature, chains it into a configured feature and then a placed feature, and keeps each in a
  * static field that placedFeature() returns later. The placement override gates the inherited ore
- * logic on the level's dimension key, and the nested rule test limits replacement to frozen stone.
+ * logic on the level's dimension key and, unless REQUIRE_NEARBY_AIR is switched off, on air lying
+ * near the origin, so moss shows on cave walls instead of deep inside solid stone. The nested rule
+ * test limits replacement to frozen stone.
  * Unlike the ore files beside it, this file fills GENERATE_BIOMES with four biome locations.
  */
 package dallaren.world.features.ores;
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,19 +51,55 @@
 	}
 
 	/**
-	 * Outside "rpgish:hell" nothing is placed and false is returned; inside it, the inherited ore
-	 * placement decides the result.
+	 * Outside "rpgish:hell" nothing is placed and false is returned. Inside it, while
+	 * REQUIRE_NEARBY_AIR is true, an origin with no air within AIR_SEARCH_RADIUS blocks also places
+	 * nothing and returns false; otherwise the inherited ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			if (REQUIRE_NEARBY_AIR && !hasNearbyAir(world, context.m_159777_())) {
+				return false;
+			}
 			return super.m_142674_(context);
 		}
 		return false;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpgish:hell")));
+
+	/**
+	 * When true, a patch is only started where air lies within AIR_SEARCH_RADIUS blocks of the
+	 * origin on every axis. Set to false before world generation to place patches anywhere in
+	 * frozen stone, as the feature did before this option existed.
+	 */
+	public static boolean REQUIRE_NEARBY_AIR = true;
+
+	/**
+	 * Half the edge of the cube searched for air around the origin; 2 searches a 5x5x5 cube and 0
+	 * checks the origin alone.
+	 */
+	public static int AIR_SEARCH_RADIUS = 2;
+
+	/**
+	 * Checks every position in the cube of half edge AIR_SEARCH_RADIUS around origin, the origin
+	 * included, and returns true at the first air block found. A radius below zero searches nothing
+	 * and so always returns false.
+	 */
+	private static boolean hasNearbyAir(WorldGenLevel world, BlockPos origin) {
+		int radius = AIR_SEARCH_RADIUS;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60795_()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Lists four frozen biome locations; no code in this class reads the set.
@@ -87,7 +126,8 @@
 						RpgishModBlocks.MOSSY_FROZEN_STONE.get().m_49966_(), 8));
 		// Built on CONFIGURED_FEATURE, so it must follow the line above. It makes 22 attempts,
 		// more than the ten used by the ores here, each spread in the chunk square between anchors
-		// 0 and 256 and then filtered by biome.
+		// 0 and 256 and then filtered by biome. While REQUIRE_NEARBY_AIR is set, the placement
+		// override drops each attempt with no air near its origin, so usually fewer patches land.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:mossy_frozen_stone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
